Building the department tree scales badly and is fragile. For every node, the whole flat list is scanned again, so the cost grows with the square of the number of departments. Building a second time from the same node objects appends every child again, which duplicates branches. A node whose id turns up again among its own ancestors, such as a node with id "0" whose parent is "0", recurses until the stack overflows.

The tree should be built in time proportional to the list size, with children kept in list order. Rebuilding should give the same tree, and such loops should be cut off rather than crash.

Today `buildByRecursive` walks the list and, for each node whose parent id equals `ROOT`, calls `findChildren`. That method loops over the entire list again, compares `entity.getId()` with every node's parent id, and recurses into each match. Every node that ends up in the tree triggers one full pass, so a list of n departments costs roughly n² comparisons. The department service passes its whole department list straight through `buildByRecursive`, so this is the path every tree request takes.

The second problem is how children are stored. `findChildren` creates a children list only if `getChildren()` is null and otherwise just calls `add`. The nodes are changed in place, so calling `buildByRecursive` twice on the same objects appends the same children a second time. In the sample data, 广州 starts with three children: 天河区, 越秀区 and 黄埔区. After a second build it has six, and 天河区 lists 石牌 twice, and so on down the tree. The third problem is that nothing stops recursion on repeated ids. A node with id "0" and parent "0" is picked up as a root and then finds itself as its own child, forever, until a StackOverflowError. Two nodes that share an id where one is the other's parent loop in the same way.

My plan is to index the list once. A `HashMap` from parent id to the nodes carrying that parent id, filled in list order, replaces the repeated scan. Looking up a node's children becomes a single map lookup, and the whole build is linear in the list size plus the size of the output. Because each bucket is an `ArrayList` filled in list order, children come out in the same order the old scan produced. For well-formed data, the department service gets exactly the same forest as before.

An obvious smaller fix would be to keep the scan and simply clear the children list at the start of `findChildren`. That removes the duplication but not the quadratic cost. Caching the index in a static field is also not an option, because the list can differ between calls. So the index is built per call: once in `buildByRecursive` and shared across all roots, and once in the public `findChildren` for anyone who calls it directly. `findChildren` keeps its signature and return value. A new private `attachChildren` does the recursive work against the map.

To make rebuilding idempotent, `attachChildren` collects the children into a fresh local list and then calls `setChildren` with it, rather than appending to whatever is already there. If a node has no children, the list stays null, so the old promise that leaves keep a null children list still holds. One consequence a caller could notice is that a node which had children from an earlier build but has none now is reset to null instead of keeping stale entries. That is the point of the change.

For loops, I carry a set of the ids on the current path from the root. Before recursing into a candidate child, I skip it if its id is already in that set. The node's own id is added on entry and removed on exit, so the set holds only ancestors, not every node visited, and the same id in separate branches is still expanded. For the node with id "0" and parent "0", the path is {"0"} when its children are looked up. The self-match is skipped, and the node becomes a root with a null children list instead of overflowing the stack.

For null ids I mirror the old `equals` semantics. `it.getParentId()` being null never matched anything before, so nodes with a null parent id are left out of the index. `HashMap` would otherwise accept null as a key, and such nodes would become children of a node whose id is null. Duplicate ids in different branches behave as before: each holder gets its own children list, built from the same bucket.

The comments need to follow. The class header currently says `findChildren` scans the whole list for each node. The javadoc on `findChildren` describes the n² cost, the appending and the stack overflow as current behaviour. Both would become false, so I rewrite them to describe the index, the replace-not-append rule and the ancestor check, keeping the sentence about null leaves. The new code needs `HashMap`, `HashSet`, `Map` and `Set` imports.

A test should pin down four things. First, the sample list still yields two roots in list order, with children in list order. Second, calling `buildByRecursive` twice on the same objects leaves 广州 with exactly three children and 天河区 with exactly one. Third, a node with id "0" and parent "0" returns without error and has null children. Fourth, a leaf such as 百脑汇 still has a null children list.

@@ -1,14 +1,19 @@
 /*
  * Turns a flat list of nodes into a forest by parent id. Nodes whose parent id is ROOT become the
- * roots, and findChildren attaches descendants recursively by scanning the whole list for each
- * node. Nodes are changed in place, so the objects passed in receive the children lists.
+ * roots, and their descendants are attached recursively from an index of the nodes grouped by
+ * parent id, built once per call. Nodes are changed in place, so the objects passed in receive the
+ * children lists; building again replaces those lists instead of appending to them.
  */
 package com.caltetor.prj.eip.dept.util;
 
 import com.caltetor.prj.eip.dept.entity.NodeEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TreeBuilder {
     /**
@@ -17,29 +22,60 @@
      */
     public final static String ROOT = "0";
     public static List<NodeEntity> buildByRecursive(List<NodeEntity> nodeEntitys) {
+        Map<String, List<NodeEntity>> childrenByParent = groupByParentId(nodeEntitys);
         List<NodeEntity> trees = new ArrayList<NodeEntity>();
         for (NodeEntity nodeEntity : nodeEntitys) {
             if (ROOT.equals(nodeEntity.getParentId())) {
-                trees.add(findChildren(nodeEntity,nodeEntitys));
+                trees.add(attachChildren(nodeEntity, childrenByParent, new HashSet<String>()));
             }
         }
         return trees;
     }
 
     /**
-     * Each call scans all n nodes, giving about n squared comparisons. Building twice from the
-     * same list appends children again, and a node that is its own ancestor recurses until the
-     * stack overflows. Leaves keep a null children list.
+     * Indexes the list by parent id once, so the work grows with the number of nodes rather than
+     * its square, and children keep the order of the list. Each call replaces the children lists,
+     * so building twice does not duplicate them, and a node whose id already appears among its
+     * ancestors is skipped instead of recursed into. Leaves keep a null children list.
      */
     public static NodeEntity findChildren(NodeEntity entity,List<NodeEntity> nodeEntitys) {
+        return attachChildren(entity, groupByParentId(nodeEntitys), new HashSet<String>());
+    }
+
+    private static Map<String, List<NodeEntity>> groupByParentId(List<NodeEntity> nodeEntitys) {
+        Map<String, List<NodeEntity>> childrenByParent = new HashMap<String, List<NodeEntity>>();
         for(NodeEntity it : nodeEntitys) {
-            if(entity.getId().equals(it.getParentId())) {
-                if(entity.getChildren() == null) {
-                    entity.setChildren(new ArrayList<NodeEntity>());
+            if(it.getParentId() == null) {
+                continue;
+            }
+            List<NodeEntity> siblings = childrenByParent.get(it.getParentId());
+            if(siblings == null) {
+                siblings = new ArrayList<NodeEntity>();
+                childrenByParent.put(it.getParentId(), siblings);
+            }
+            siblings.add(it);
+        }
+        return childrenByParent;
+    }
+
+    private static NodeEntity attachChildren(NodeEntity entity, Map<String, List<NodeEntity>> childrenByParent,
+                                             Set<String> ancestorIds) {
+        ancestorIds.add(entity.getId());
+        List<NodeEntity> children = null;
+        List<NodeEntity> candidates = childrenByParent.get(entity.getId());
+        if(candidates != null) {
+            for(NodeEntity it : candidates) {
+                if(ancestorIds.contains(it.getId())) {
+                    continue;
                 }
-                entity.getChildren().add(findChildren(it,nodeEntitys));
+                if(children == null) {
+                    children = new ArrayList<NodeEntity>();
+                }
+                children.add(attachChildren(it, childrenByParent, ancestorIds));
             }
         }
+        entity.setChildren(children);
+        ancestorIds.remove(entity.getId());
         return entity;
     }
 
